When the AGAP partner count is delivered, a consumer gets only a number. A 0 can mean that neither the bundled count nor the full list could be loaded, or that a list was loaded and held no entries. A consent screen cannot tell these cases apart, so it may state that there are no partners when the count is simply unknown. Let callers find out where the count came from: stored settings, the bundled count, the parsed list, or nowhere. This must be known by the time the count arrives, and the counts must stay as they are.

The provider publishes its result through `scope`, a `CompletableDeferred<Int>` that `init` completes. When the cache is valid, the number comes from `settings.agapPartnersCount`. Otherwise a coroutine reads the asset `embedded_agap_vendors_count`, falls back to `loadAgapList().size`, and ends with `getOrDefault(0)`. All of these outcomes become a plain `Int`, and the origin of the number is lost at that point.

This matters most for 0. The last fallback turns an exception into the same value that a successfully parsed list of size 0 produces. The failed asset read is logged, but a log line is no use to code that has to decide whether to display a number. That code needs a value it can check.

One alternative is to let `scope` fail, or carry a nullable `Int`, when nothing loads. That would change what every awaiting consumer receives. I know that `PartnersCountReader` takes this provider, and a test expects a count of 0 from a context without assets, so the deferred has to keep its type and its 0. Another alternative is a plain boolean for "count is real". It would cost almost as much, and it would hide the difference between a quick read of the bundled number and the full parse, which is useful when someone checks whether the bundled asset is usable. I prefer a small enum, `CountSource`, with `STORED`, `EMBEDDED`, `PARSED` and `UNAVAILABLE`, exposed through a read-only property, `countSource`.

Ordering is the part that needs care. Each path has to set `countSource` before it calls `scope.complete`, so that whoever awaits the count finds the source already there. In the stored path that means assigning it just ahead of the `complete` call. In the coroutine, the assignments sit inside the expression that computes the count, which finishes before completion. For the bundled asset I attach the assignment with `also` after `toInt()`, so it runs only when the text really parsed. Setting `EMBEDDED` up front would briefly publish a wrong answer whenever the read then fails.

The property starts as null, which means that the count is not settled yet. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed lower down would reset the value to null. The coroutine may run on another thread, and a caller may look at the property without awaiting `scope`, so I mark it `@Volatile`. The setter is private, since only the provider knows the answer.

Some concrete inputs show the effect. If the asset text is `812`, the count is 812 today and stays 812, and `countSource` becomes `EMBEDDED`. If the text is `812` followed by a newline, `toInt` throws, as the existing comment says, and the list is parsed. A list of three partners then gives 3 both before and after, now with `PARSED`. If both the asset and the list fail, the count is 0 in either version, but the new code also reports `UNAVAILABLE`, whereas a parsed list of size 0 reports `PARSED`.

`loadAgapList` can also be called directly. Such a call should not alter `countSource`, because the property describes the number held by `scope`, and that number is fixed once the deferred completes. So I record `PARSED` at the fallback in `init` and not within the function, and the property's comment says so. The constructor keeps its two parameters, so existing construction is unaffected.

Tests should await the count and then check the source on each path: a valid stored count gives `STORED`, a readable bundled integer gives `EMBEDDED`, a malformed bundled count with a good list gives `PARSED`, and a context without assets or a stored count gives 0 with `UNAVAILABLE`. A further check should call `loadAgapList` after completion and confirm that `countSource` has not moved.

@@ -3,6 +3,8 @@
  * stored for the current app version, it is used at once. Otherwise a background coroutine reads a
  * bundled count asset, falls back to parsing the full CSV list, and uses 0 if both fail. Parsing
  * the list stores its size and the app version, so later instances can skip this work.
+ * countSource tells which of these steps supplied the number, so that a 0 left by a failed load can
+ * be told apart from the size of an empty list.
  */
 package consent.agap2
 
@@ -31,12 +33,39 @@
      */
     internal val scope: CompletableDeferred<Int> = CompletableDeferred()
 
+    /**
+     * Where the number in [scope] came from. Null until that is known, and always set before
+     * [scope] completes. Direct calls to [loadAgapList] do not change it.
+     */
+    // Declared above init, because a later initializer would reset the value that init assigns.
+    @Volatile
+    var countSource: CountSource? = null
+        private set
+
+    /**
+     * The ways in which init can arrive at a partner count.
+     */
+    enum class CountSource {
+        /** The count was stored for the current app version. */
+        STORED,
+
+        /** The count was read from the bundled count asset. */
+        EMBEDDED,
+
+        /** The count is the size of the parsed CSV list. */
+        PARSED,
+
+        /** Nothing could be loaded, so the count of 0 is only a placeholder. */
+        UNAVAILABLE,
+    }
+
     init {
         val logger = ConsentLog.logger
         if (logger.enabled) {
             logger.delegate.log(Level.FINE, "AGAP init. List cached: ${isCacheValid()}")
         }
         if (isCacheValid()) {
+            countSource = CountSource.STORED
             scope.complete(settings.agapPartnersCount.get())
         } else {
             ConsentScope.scope.launch {
@@ -45,13 +74,18 @@
                     // The asset text must be a bare integer, because toInt does not trim, so a
                     // trailing newline throws and leads to the fallback.
                     StreamUtils.readString(context.assets.open("embedded_agap_vendors_count")).toInt()
+                        .also { countSource = CountSource.EMBEDDED }
                 }.getOrElse { e ->
                     val errorLogger = ConsentLog.logger
                     if (errorLogger.enabled) {
                         errorLogger.delegate.log(Level.SEVERE, "failed to read embedded AGAP count", e)
                     }
-                    // loadAgapList rethrows parse errors, so a second failure gives a count of 0.
-                    runCatching { loadAgapList().size }.getOrDefault(0)
+                    // loadAgapList rethrows parse errors, so a second failure gives a count of 0,
+                    // which is marked as UNAVAILABLE.
+                    runCatching { loadAgapList().size }
+                        .onSuccess { countSource = CountSource.PARSED }
+                        .onFailure { countSource = CountSource.UNAVAILABLE }
+                        .getOrDefault(0)
                 }
                 val countLogger = ConsentLog.logger
                 if (countLogger.enabled) {
